When the audio transport row misbehaves on a device, the log says nothing about why. The glue silently drops play-state, prepared-state and completion events if its host is not the expected type. It passes normal completion on as an error, and it can leave the button row empty without a trace. Please make these decisions readable in logcat: which click led to which player call, which event was relayed or dropped and why, and when the row is emptied, refilled or skipped. Abnormal cases should stand out from routine ones. Playback behaviour must stay the same.

This glue sits between a `PlayerAdapter`, the leanback row and a fragment, and most of its work is passing events along. Every relay goes through `(host as? FragmentSurfaceHost)?.fragment?...`, so a host that is null or of another type makes the whole expression evaluate to null. Nothing is thrown and nothing is written. Someone looking at a stuck shutter view or a screen that goes dark cannot tell whether the adapter never fired the event or the glue dropped it.

The button row has the same weakness. `onCreatePrimaryActions` keeps the first base action as `playPauseAction` and then clears the adapter, so the row is empty until `onPreparedStateChanged` sets items. That refill depends on `lastFlags != flags` and on `controlsRow.primaryActionsAdapter` being an `ArrayObjectAdapter`. If either condition fails, the user sees no buttons, and the log gives no hint which condition it was.

One combination deserves a warning of its own. If `onCreatePrimaryActions` runs again after the row was filled, `lastFlags` is still 7 while the row has just been emptied. The next prepared callback with mask 7 compares equal and skips the refill. I do not know whether leanback ever does this to one glue instance in practice, and that still has to be checked. The code permits it, though, and a warning at the moment of clearing costs almost nothing. Resetting `lastFlags` there would change behaviour, which goes beyond a diagnostics task.

For the relays I want one private lookup, `relayTarget`, that takes the event name and returns the `FragmentSurfaceHost` or null. The alternative is a log statement beside each cast, but `onPreparedStateChanged` alone repeats the cast four times and takes three of those paths on each call. That would write three identical complaints for one event. With a single lookup stored in a local `fragment`, an unusable host is reported once per callback.

The two ways of having no target differ in severity. A null host probably occurs in ordinary use, when the adapter reports something before the glue is attached or after it is detached, so I log that at debug level. A host that exists but is not a `FragmentSurfaceHost` points to wrong wiring, so that is a warning and includes the class name of the host. For an event named `onPlayStateChanged` with no host, the present line does nothing at all. The new code writes `onPlayStateChanged: playing=true` and then `onPlayStateChanged not relayed: no host attached`.

Completion needs its own message because the name of the call misleads. `onPlayCompleted` calls `playerListener?.onError()`, so a track that ends normally looks like a failure to whoever reads the listener side. I leave the call alone, since the listener may well depend on it, and record that the `onError()` comes from completion. If no listener can be reached, a warning says so. With a missing host this follows the message from `relayTarget`, and I accept two lines there because completion is rare and the second line states the consequence.

Clicks are worth a line each because the mapping is not obvious. A `RewindAction` leads to `previous()` on the adapter, while a `FastForwardAction` leads to `fastForward()`. I log before the adapter call, so that an exception or a call without visible effect still has its cause just above it in the log. Other actions, play/pause among them, currently match no branch of the `when`. An `else` branch that only logs shows that the click arrived and was left to the base glue, which has already handled it through `super.onActionClicked(action)`.

Take the first prepared callback as an example, with `lastFlags` at 0 and a mask of 7. Today the row receives play/pause, `skipNextAction` and `skipPreviousAction` without a word. Afterwards the same three items are set, and the log reads `primary actions: mask 0 -> 7, row set to 3 action(s)`. If the base glue supplied no play/pause action, `onCreatePrimaryActions` has already warned about that, and the count should be 2 instead. A second callback with mask 7 leaves the row alone, as it does now, and logs `primary actions: mask 7 unchanged, row left as it is`.

The failing adapter cast is the subtler case. At present `(controlsRow.primaryActionsAdapter as? ArrayObjectAdapter)?.also` skips `setItems`, yet `lastFlags = flags` still runs, so the mask counts as applied although nothing was filled. I keep that order and that assignment, because changing when the mask is recorded would alter later rebuilds. The new warning gives the old and the new mask and says that there was no `ArrayObjectAdapter` to fill. It has to be written before `lastFlags` is assigned, otherwise both numbers in the message would be the same.

I use `android.util.Log` directly. It belongs to the platform, so only an import is needed, and no logging dependency is assumed. The tag is a private constant called `LOG_TAG` in a companion object. I avoid the plain name `TAG` because a leanback superclass may declare a static of that name, and a distinct name rules out any confusion. I do not guard the calls with `isLoggable`, since these callbacks fire on clicks and state transitions and not per frame, so building a short string is cheap.

Behaviour should be the same apart from the output, and I have looked for places where it could drift. In `onPlayStateChanged` the playing state is now read into a local even when no host is attached, which is one extra query of a getter. In `onPreparedStateChanged` the fragment is looked up once instead of at each use. That could matter only if `setPlaying` replaced the host in the middle of the callback, which is very unlikely. The `isPlaying()` calls that drive `keepScreenOn`, the listener and the shutter stay where they are, so they still see the current value.

The code that uses this class builds it with a context and a `YouTubePlaybackAdapter` and otherwise holds it by type. The constructor and the public members stay as they are, so nothing has to change there. `relayTarget` and the companion object are private, so the class offers no new surface. The messages contain only event names, call names, class names, masks, action counts and booleans, and no media titles or addresses.

A test should pin down behaviour first and messages second. With a fake adapter and a `FragmentSurfaceHost`, the first prepared callback must set the same three actions in the same order, and a repeated one must not touch the row. With some other `PlaybackGlueHost`, each callback must complete without throwing, and `onPreparedStateChanged` must produce exactly one warning about the host. I would also check that clearing the row while `lastFlags` is 7 warns, and that clearing it at 0 does not. I would match on level and event name and not on whole sentences, so that the wording stays free to improve.

@@ -9,6 +9,7 @@
 package app.playback
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.leanback.widget.PlaybackControlsRow
 import androidx.leanback.widget.Action
@@ -45,11 +46,16 @@
 
         when (action) {
             is PlaybackControlsRow.FastForwardAction -> {
+                Log.d(LOG_TAG, "click: FastForwardAction -> fastForward()")
                 playerAdapter.fastForward()
             }
             is PlaybackControlsRow.RewindAction -> {
                 // A click on the rewind action calls previous() on the adapter, not a rewind seek.
+                Log.d(LOG_TAG, "click: RewindAction -> previous()")
                 playerAdapter.previous()
+            }
+            else -> {
+                Log.d(LOG_TAG, "click: ${action.javaClass.simpleName} left to the base glue")
             }
         }
     }
@@ -61,6 +67,16 @@
         playPauseAction = if (actions.size() > 0)
             actions.get(0) as PlaybackControlsRow.PlayPauseAction else null
         actions.clear()
+
+        if (playPauseAction == null)
+            Log.w(LOG_TAG, "primary actions: base glue added none, so there is no play/pause")
+
+        // The row is refilled only when the mask differs from lastFlags, so clearing it after a
+        // refill can leave it empty.
+        if (lastFlags != 0L)
+            Log.w(LOG_TAG, "primary actions: cleared at mask $lastFlags, same mask will not refill")
+        else
+            Log.d(LOG_TAG, "primary actions: cleared until the adapter is prepared")
     }
 
     override fun onCreateRowPresenter(): PlaybackRowPresenter? {
@@ -77,26 +93,41 @@
     }
 
     override fun onPlayCompleted() {
-        (host as? FragmentSurfaceHost)?.fragment?.playerListener?.onError()
+        val listener = relayTarget("onPlayCompleted")?.fragment?.playerListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "onPlayCompleted: no playerListener to notify")
+        } else {
+            // Normal completion also arrives at the listener as onError().
+            Log.d(LOG_TAG, "onPlayCompleted: calling onError() on playerListener")
+            listener.onError()
+        }
     }
 
     override fun onPlayStateChanged() {
         super.onPlayStateChanged()
 
-        (host as? FragmentSurfaceHost)?.fragment?.onPlayerStateChanged(playerAdapter.isPlaying())
+        val playing = playerAdapter.isPlaying()
+        Log.d(LOG_TAG, "onPlayStateChanged: playing=$playing")
+        relayTarget("onPlayStateChanged")?.fragment?.onPlayerStateChanged(playing)
     }
 
     override fun onPreparedStateChanged() {
         onUpdateDuration()
 
-        (host as? FragmentSurfaceHost)?.fragment?.view?.keepScreenOn = isPlaying()
-        (host as? FragmentSurfaceHost)?.fragment?.playerListener?.setPlaying(isPlaying())
+        Log.d(
+            LOG_TAG,
+            "onPreparedStateChanged: prepared=${playerAdapter.isPrepared()}, playing=${isPlaying()}"
+        )
+
+        // Looked up once, so that an unusable host is logged once per call.
+        val fragment = relayTarget("onPreparedStateChanged")?.fragment
+        fragment?.view?.keepScreenOn = isPlaying()
+        fragment?.playerListener?.setPlaying(isPlaying())
 
         if (isPlaying())
-            (host as? FragmentSurfaceHost)?.fragment?.shutterView?.visibility = View.GONE
+            fragment?.shutterView?.visibility = View.GONE
         else
-            (host as? FragmentSurfaceHost)?.fragment?.shutterView?.visibility =
-                View.VISIBLE
+            fragment?.shutterView?.visibility = View.VISIBLE
 
         // Seeking is allowed only once the adapter is prepared.
         isSeekEnabled = playerAdapter.isPrepared()
@@ -108,7 +139,9 @@
         // lastFlags starts at 0, so an unprepared adapter (mask 0) never rebuilds the row. The
         // first prepared call (mask 7) adds play/pause, skipNextAction and skipPreviousAction, in
         // that order.
-        if (lastFlags != flags) {
+        if (lastFlags == flags) {
+            Log.d(LOG_TAG, "primary actions: mask $flags unchanged, row left as it is")
+        } else {
             val actions = ArrayList<Action>()
             if (flags and 1L != 0L)
                 playPauseAction?.let { actions += it }
@@ -116,12 +149,40 @@
                 actions += skipNextAction
             if (flags and 4L != 0L)
                 actions += skipPreviousAction
-            (controlsRow.primaryActionsAdapter as? ArrayObjectAdapter)?.also {
-                it.setItems(actions, null)
+            val row = controlsRow.primaryActionsAdapter as? ArrayObjectAdapter
+            if (row == null) {
+                Log.w(LOG_TAG, "primary actions: mask $lastFlags -> $flags, no ArrayObjectAdapter to fill")
+            } else {
+                row.setItems(actions, null)
+                Log.d(
+                    LOG_TAG,
+                    "primary actions: mask $lastFlags -> $flags, row set to ${actions.size} action(s)"
+                )
             }
             lastFlags = flags
         }
     }
 
     var lastFlags: Long = 0L
+
+    /**
+     * Returns the host that player events are relayed to, or null after logging why [event] is
+     * dropped. Only a host of the wrong type is a warning; having no host is routine.
+     */
+    private fun relayTarget(event: String): FragmentSurfaceHost? {
+        val current = host
+        if (current == null) {
+            Log.d(LOG_TAG, "$event not relayed: no host attached")
+            return null
+        }
+        if (current !is FragmentSurfaceHost) {
+            Log.w(LOG_TAG, "$event not relayed: unexpected host ${current.javaClass.name}")
+            return null
+        }
+        return current
+    }
+
+    private companion object {
+        const val LOG_TAG = "AudioControlsGlue"
+    }
 }
